The feed card always offers the "find same" entry, and nothing lets a screen turn it off. Tapping it either opens the same-item screen or, when offline, shows the no-network toast. Some lists show a single feed, or show items where looking for similar ones makes no sense, and they have no way to hide the entry. Screens that host the card need a per-card switch that hides or shows the find-same entry. While it is hidden, taps must not open anything or show any toast. Cards that never use the switch must behave exactly as they do today.

Today the `find_same` branch of `onClick` acts on every tap. When `CommonUtil.isOnline()` is true it builds an intent for `OtherRecAndSameActivity`, with the feed id and type 2. Otherwise it shows the `no_web` toast. The card keeps no state about whether this entry should be offered. Its only per-card options are `type` and `deleteMode`, which the adapter sets on each bind before `setFeed`. A host that wants the card without the find-same entry can only reach into the view tree itself, and even hiding the view would not make the card's own handler stand down.

I want a boolean option on the card, alongside `type` and `deleteMode`, with a public setter and getter. It defaults to true, so every existing caller is unaffected. The adapter sets type, delete mode and callback but knows nothing about the new option. With a default of true it keeps getting exactly the card it gets now.

There are two obvious places to apply the option. One is `setFeed`, next to the follow-button visibility logic. The other is the setter itself. I prefer the setter, and it should touch the view immediately. `setFeed` returns early for types 0 and 1, so anything placed after those returns would silently not apply to those card types. Logic placed before them would still force a visibility on every bind, even for cards that never asked for it. Without a host's request, the card should not override whatever visibility the layout gives the entry. Applying the change in the setter means only callers who opt in see any difference.

The setter checks `findSame` for null before touching it. Because the card is inflated from XML, the view lookups normally exist by the time anyone can call the setter. The check costs nothing and keeps an early call from crashing. In that case the flag is still stored, and the tap guard still honours it. Hiding uses GONE rather than INVISIBLE. A removed entry should not leave an empty slot in the bottom row. This is unlike the size line, which deliberately keeps its space.

The flag alone is not enough, because visibility and tap handling are separate concerns. The `find_same` branch in `onClick` gets an early return when the option is off, before the online check. That keeps the toast from appearing too. This matters for any path that could still deliver a click on the view, such as `performClick` or a host that re-shows the view for its own reasons. Either way, the card's answer stays consistent with the host's choice. The guard follows the compact style of the neighbouring branches, like the `if(feed==null)` checks.

Recycled cards are the main edge case. The setting sticks to the card until it is changed, just like `deleteMode`. A list that mixes hidden and shown entries has to call the setter on every bind, as the adapter already does for the other two options. I will say so in the class header. The header already tells callers which setters to run before binding, and it would otherwise describe the find-same tap as unconditional.

Some examples. A card in its default state, online, tapped on find-same, opens the same-item screen with type 2 before and after the change. The same card offline shows the `no_web` toast in both cases. A card whose host has called the setter with false behaves differently. Today, online, it would open the same-item screen, and offline it would show the toast. With the new lines it does neither: the view is GONE and a delivered click returns at once. Calling the setter with true afterwards makes the view VISIBLE again and restores both outcomes.

A test should cover these points. A freshly inflated card reports the option as enabled, and its find-same view keeps its layout visibility. Disabling the option makes the view GONE, and a `performClick` on it starts no activity and shows no toast, whether online or offline. Re-enabling makes the view VISIBLE and restores the online intent with `feedId` and type 2. The download, follow, avatar, content and arrow branches stay untouched, so the existing behaviour there needs no new cases.

@@ -4,7 +4,9 @@
  * as their click listener. setFeed then fills those views from the feed and its DmFeedRes. onClick
  * dispatches by view id to the profile, web, detail or same-item screens, to the download and
  * follow helpers, or to the item menu. setType and setDeleteMode should run before binding or
- * tapping, because setFeed reads the type and the menu receives deleteMode.
+ * tapping, because setFeed reads the type and the menu receives deleteMode. setFindSameEnabled
+ * hides or shows the find-same entry at once, and while it is off taps on that entry do nothing;
+ * the choice stays with the card until it is changed, so recycled cards should set it on each bind.
  */
 package com.brivanix.zapya.view;
 
@@ -81,6 +83,11 @@
      */
     private long lastClick;
     private int deleteMode = DELETE_MODE_NONE;
+    /**
+     * Whether the find-same entry is offered; true by default, so the layout's own visibility and
+     * the tap handling stay as they are until setFindSameEnabled is called.
+     */
+    private boolean findSameEnabled = true;
     FeedActionCallback callback;
     DmFeed feed;
     /**
@@ -103,6 +110,21 @@
 
     public int getDeleteMode() {
         return this.deleteMode;
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the find-same entry right away; when disabled, taps on it
+     * neither open the same-item screen nor show the offline toast.
+     */
+    public void setFindSameEnabled(final boolean enabled) {
+        this.findSameEnabled = enabled;
+        if (this.findSame != null) {
+            this.findSame.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isFindSameEnabled() {
+        return this.findSameEnabled;
     }
 
     public void setActionCallback(final FeedActionCallback callback) {
@@ -419,6 +441,9 @@
                 break;
 
             case R.id.find_same:
+                // A disabled find-same entry ignores taps, including the offline toast.
+                if(!findSameEnabled)
+                    return;
                 // When offline, a toast is shown instead of the same-item screen.
                 if(CommonUtil.isOnline())
                 {
